The contacts handed to the shared contact manager carry every stored phone entry of a person unchanged. Entries whose number has no digit, such as an empty one or a lone dash, are passed on although they can never match a caller. The same number stored twice, perhaps once with spaces, appears twice. Please leave out entries without any digit, and pass on entries with the same number, typ and kategorie only once, ignoring spacing and the usual separators. No remark may get lost: differing remarks should be joined with "; ". Persons left without numbers must still be passed on.

getAllPhoneForPersonIdBlocking in this class takes whatever the repository returns for a person and maps each row one to one to an AnruferTKWeg. The uuid, nummer and bemerkung go across as stored, and typ and kategorie are converted to the common types. Nothing looks at the content of nummer, so the quality of the contact depends entirely on how carefully the number was typed.

That causes two kinds of noise. A row with an empty number, or with "-" as a placeholder, becomes a phone entry that no incoming call can match. A number stored once as "0171 / 234-56" and once as "017123456" becomes two entries for the same line. This class is where stored rows turn into caller contacts, so it is the right place to decide which rows are useful for that purpose. The repository probably serves other parts of the app as well, and those may well want to show every row as it was entered.

For the first kind I filter on the presence of at least one digit. A plain blank check would let "-" or "unbekannt" through, while a strict phone number pattern would risk rejecting legitimate forms such as short internal numbers or numbers with a leading plus. Requiring one digit removes only rows that are certainly useless. The helper accepts a nullable string, so a missing number is treated like an empty one.

For the second kind I group the remaining rows by a key made of the comparable number, typ and kategorie. The comparable number is the stored one without whitespace, hyphens, slashes, dots and parentheses. Including typ and kategorie is deliberate: if a person has the same number under two kategorie values, that difference carries information, and merging the rows would discard it. This relies on typ and kategorie comparing by value, which is probably true for stored fields of this sort but worth a quick check. I do not equate "+49" with "0049" or with a leading zero, because that needs knowledge about the country.

The passed-on entry keeps the uuid and the stored spelling of the first row in its group. The stripped form serves only as a key, so nobody sees a reformatted number. groupBy returns a map that keeps insertion order, so the entries appear in the order in which the repository first delivers each number. Within a group, only the spelling, the uuid and the remark can differ. The spelling does not matter for matching, so the remark is the one thing I have to rescue.

If all rows of a group have the same bemerkung, that value goes across untouched. This covers the ordinary group of one row, and a missing remark stays exactly what it is today. Otherwise I trim the remarks, drop empty ones, remove repeats and join the rest with "; ". The alternative would be to take the first non-empty remark, but then a note such as "nur abends" on the second row would silently disappear.

Take a person with three rows of equal typ and kategorie: "0171 / 234-56" with the remark "privat", "017123456" with "nur abends", and "-" without a remark. The present mapping yields three AnruferTKWeg objects. With the change there is one, with the first row's uuid, the number "0171 / 234-56" and the remark "privat; nur abends". A person whose only row is "-" gets one useless entry today and an empty phone list afterwards.

I keep such a person in the result of getKontakte. Dropping the person would probably mean that the uuid is never reported as synced, so the row would come back on every run, and a contact that still holds an old number would not be updated. The comment on getKontakte should state this, and the overview at the top of the file should mention the filtering. Since getKontakte reads only unsynced persons, contacts that are already synced change only once their person is unsynced again. ProfilSyncService calls markAllUnsynced, which should bring them round. Whether the shared contact manager removes a phone entry whose id no longer arrives still has to be checked.

Tests with a fake TelekommunikationsWegRepository should pin down the three-row example, including uuid, spelling and joined remark. They should also cover equal numbers with different kategorie staying separate, a single row passing through unchanged with its remark, the order of distinct numbers, and a person with only digitless rows still appearing with an empty list. The constructor and all public signatures remain as they are, so injection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app's locally stored persons into the shared contact manager, which is constructed
  * with isSyncContacts set to false. Unsynced persons are read from the repository and turned into
- * AnruferKontakt entries, each with its phone entries loaded and mapped to the common types. Uuids
- * reported as synced are then marked in batches.
+ * AnruferKontakt entries, each with its phone entries loaded and mapped to the common types. Phone
+ * entries without a digit are left out, and repeated ones are combined into one. Uuids reported as
+ * synced are then marked in batches.
  */
 package de.bradetor.mobil.projekt.gears
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs one query for the persons plus one phone query per person; deleted persons are passed
-     * on with setDeleted set.
+     * on with setDeleted set. A person without any usable phone entry is passed on with an empty
+     * phoneList.
      */
     override fun getKontakte(): List<AnruferKontakt> {
         return personRepository.getAllUnsyncedBlocking().map {
@@ -49,12 +51,24 @@
 
     override fun markAllUnsynced() = personRepository.markAllUnsynced()
 
+    /**
+     * Entries whose number has no digit are left out. Entries that agree in number, typ and
+     * kategorie become one, which has the uuid and spelling of the first and the remarks of all.
+     */
     private fun getAllPhoneForPersonIdBlocking(id: String): List<AnruferTKWeg> {
-        return tkWegRepository.getAllPhoneForPersonIdBlocking(id).map { weg ->
+        val gruppen = tkWegRepository.getAllPhoneForPersonIdBlocking(id)
+            .filter { weg -> hasZiffer(weg.nummer) }
+            .groupBy { weg -> Triple(toVergleichsnummer(weg.nummer), weg.typ, weg.kategorie) }
+        return gruppen.values.map { gleiche ->
+            val weg = gleiche.first()
             AnruferTKWeg(
                 id = weg.uuid,
                 nummer = weg.nummer,
-                bemerkung = weg.bemerkung,
+                bemerkung = if (gleiche.all { it.bemerkung == weg.bemerkung }) {
+                    weg.bemerkung
+                } else {
+                    mergeBemerkungen(gleiche.map { it.bemerkung })
+                },
                 typ = weg.typ.toTyp(),
                 kategorie = weg.kategorie.toKategorie()
             )
@@ -71,4 +85,26 @@
 
     override fun getAppCurrentnessIndex() = 100
 
+    private fun hasZiffer(nummer: String?): Boolean = nummer.orEmpty().any { it.isDigit() }
+
+    /**
+     * Form of a number used for comparison only: "0171 / 234-56" becomes "017123456".
+     */
+    private fun toVergleichsnummer(nummer: String?): String =
+        nummer.orEmpty().filterNot { it.isWhitespace() || it in TRENNZEICHEN }
+
+    /**
+     * Joins the different non-empty remarks in their given order.
+     */
+    private fun mergeBemerkungen(bemerkungen: List<String?>): String =
+        bemerkungen.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+
+    companion object {
+        /** Characters that only format a number and do not distinguish it from another. */
+        private const val TRENNZEICHEN = "-/.()"
+    }
+
 }
